Each disk hardware config carries both a target and a current firmware version, but nothing says whether the two actually differ. Every caller that wants to know if a disk still needs a firmware update has to compare the raw strings itself and handle missing or padded values. A single built-in yes/no answer would keep that check consistent everywhere.

Today `targetFirmwareVersion` and `currentFirmwareVersion` are plain Strings filled by Gson from `target_firmware_version` and `current_firmware_version`. The comment above the target field says outright that the two are not compared and that deciding whether an update is pending is left to the caller. So every consumer that reaches this object, for instance through `Disk.getDiskHardwareConfig()`, has to write its own comparison. Those comparisons can easily disagree: one might call `equals` directly and throw on a null target, while another treats an empty string as a real version.

I want the model to answer the question itself, through a method that returns a primitive boolean. I name it `hasPendingFirmwareUpdate` rather than with an `is` prefix. The other boolean accessors here are `is...` getters that bean tools map to fields, and this value is derived, not stored. Because Gson serializes fields rather than methods, the new method does not change the JSON that is read or written. The existing getters and setters stay exactly as they are, so the `Disk` and `Host` code that uses this type keeps compiling and behaving the same.

The rules need to be explicit. Both versions are trimmed first, and a value that is blank after trimming counts as absent. If the target is absent, nothing is pending, because there is nothing to move to. If a target is present but the current version is absent, the method reports pending, since the disk does not report running the target. Otherwise it reports pending exactly when the trimmed strings differ. I use exact equality rather than a case-insensitive match or any version ordering. Firmware strings are opaque here, and "newer" cannot be judged reliably from arbitrary vendor text. A small private static helper does the trim-to-null step so both values get the same normalization. I use `trim` and `isEmpty` rather than newer blank-check methods to stay on the plainest String API.

Some examples. With target "2.1" and current "2.0", callers today get two unequal strings; the new method returns true. With target " 2.1" and current "2.1", a naive `equals` says they differ, while the new method trims both and returns false. With target null and current "2.0", the method returns false. With target "2.1" and current null, it returns true. A test should pin these four cases plus a whitespace-only target, which must give false.

The field comment that says the versions are not compared becomes false once this exists. I rewrite it to point at the new check and its rules while keeping the note that both values stay plain Strings.

@@ -36,8 +36,8 @@
 	private boolean canAddAsOldDisk;
 
 	/**
-	 * The target and current firmware versions are both plain Strings; they are not compared here,
-	 * so deciding whether an update is pending is left to the caller.
+	 * The target and current firmware versions are both plain Strings. hasPendingFirmwareUpdate()
+	 * compares them after trimming, treating blank values as absent; no version ordering is applied.
 	 */
 	@SerializedName("target_firmware_version")
 	private String targetFirmwareVersion;
@@ -171,6 +171,28 @@
 		this.currentFirmwareVersion = currentFirmwareVersion;
 	}
 	
+	/**
+	 * Reports whether a target firmware version is set and differs from the current one. Both
+	 * values are trimmed and blank values count as absent: no target means nothing is pending,
+	 * while a target with no current version counts as pending.
+	 */
+	public boolean hasPendingFirmwareUpdate() {
+		String target = trimToNull(targetFirmwareVersion);
+		if (target == null) {
+			return false;
+		}
+		String current = trimToNull(currentFirmwareVersion);
+		return current == null || !target.equals(current);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public String getDiskId() {
 		return diskId;
 	}
